When a search is started from the header bar, either with the keyboard's search action or with the search button, the soft keyboard stays open over the results the hosting screen is about to show. Every screen would have to close it itself from its search callback. The search bar should be able to close the keyboard by itself whenever it actually starts a search. Screens that rely on today's behaviour should not be affected, so this needs to be something a screen turns on rather than a new default.

The view routes both search paths through one private method. The editor action listener calls notifyStartSearching when the action id is IME_ACTION_SEARCH. The button's click listener calls it after reading the text and returning early if SPStringUtils.isEmpty reports it empty. notifyStartSearching only forwards the keywords to the listener when one is set. Nothing in the view touches the input method, so after a search the keyboard that the EditText opened stays up. The listener only receives a string, and has no direct handle on the keyboard. A host could reach it through getSearchEditText and its window token, but every host would repeat the same few lines.

Since both paths already meet in notifyStartSearching, that is the one place to act. Hiding the keyboard there covers both the IME action and the button, and it skips the case where the button is pressed with empty text, because that path returns before reaching the method. So the keyboard only closes when a search is really started, which is what a user expects.

I make it an opt-in flag, off by default. SPSearchCommonActivity implements the listener, and it may well manage focus or the keyboard on its own already, probably around its keyword list where it calls onSearchBoxClick directly. Turning the behaviour on for everyone could interfere with that. A boolean field hideKeyboardOnSearch with a public setter and getter keeps the change additive. Existing callers compile unchanged and see exactly what they see today until they opt in.

The hiding itself uses InputMethodManager from getContext().getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the EditText's window token and flags 0. Context is already imported, and only the InputMethodManager import is new. I guard against a null manager, since getSystemService is allowed to return null. If the view is not attached, getWindowToken returns null and hideSoftInputFromWindow simply does nothing, so no extra check is needed. I considered also calling clearFocus on the field. Inside a LinearLayout in touch mode, that can hand focus back to the first focusable child, which is the same EditText, and it would change focus behaviour that callers may rely on. So I leave focus alone and only close the keyboard.

The order matters slightly. I hide the keyboard before notifying the listener, so a listener that wants to reopen it or move focus gets the last word. I also hide it even when no listener is set. The header comment says events before setSearchViewListener are dropped, and that stays true: onSearchBoxClick is not queued. But closing the keyboard is the view's own response to the user pressing search, not an event delivered to anyone. The header comment gets one sentence describing the new option, so the class description stays complete.

Two examples. With the option on, the user types "phone" and presses the IME search key. Today the listener receives "phone" and the keyboard stays open. With the option on, the keyboard is hidden first and then the listener receives "phone". With the option off, the result is identical to today. Now suppose the field is empty and the user taps the button. The click listener returns early in both cases, so nothing is hidden and nothing is delivered. If the field is empty and the user presses the IME search key, notifyStartSearching still receives "". The keyboard closes when the option is on, and the listener gets the empty string exactly as before.

The editor listener still returns true for every action, and the button still ignores empty input. Neither listener body changes, and neither does getSearchEditText, getStatusbarView or the listener interface.

A test, probably instrumented since it needs a real window, should attach the view with the option enabled, focus the EditText, and show the keyboard. It should then trigger IME_ACTION_SEARCH through onEditorAction and assert that the input method is no longer active for the field, while the listener still received the typed text. A second case should tap the button with empty text and assert that the keyboard stays and the listener is not called. A third should leave the option at its default and assert that nothing about the keyboard changes, which pins the opt-in contract.

@@ -3,7 +3,8 @@
  * button, and passes user actions to one optional listener. Back taps go to onBackClick, while
  * both the keyboard search action and the search button route the typed text through
  * notifyStartSearching to onSearchBoxClick. Events that happen before setSearchViewListener is
- * called are dropped, not queued.
+ * called are dropped, not queued. Optionally, the view closes the soft keyboard itself each time
+ * a search is actually started; this is off by default and enabled with setHideKeyboardOnSearch.
  */
 package com.evsalix.xzy.widget;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +32,7 @@
 
   private EditText searchEt;
   private SPSearchViewListener searchListener;
+  private boolean hideKeyboardOnSearch;
   private View view_statusbar;
 
   public SPSearchView(Context context, AttributeSet attrs) {
@@ -78,9 +81,33 @@
   }
 
   private void notifyStartSearching(String keywords) {
+    // Close the keyboard before notifying, so the listener may still reopen it if it wants.
+    if (hideKeyboardOnSearch) {
+      hideSoftKeyboard();
+    }
     if (searchListener != null) {
       searchListener.onSearchBoxClick(keywords);
     }
+  }
+
+  private void hideSoftKeyboard() {
+    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+    }
+  }
+
+  /**
+   * When enabled, the soft keyboard is closed each time a search is started from the keyboard
+   * search action or the search button. Button taps with empty text start no search and leave
+   * the keyboard as it is. Disabled by default.
+   */
+  public void setHideKeyboardOnSearch(boolean hide) {
+    hideKeyboardOnSearch = hide;
+  }
+
+  public boolean isHideKeyboardOnSearch() {
+    return hideKeyboardOnSearch;
   }
 
   public EditText getSearchEditText() {
